Several cases in the library fragments test check an object other than the one their comments describe.

- The mode-1 refusal in the camera binding test reuses an owner and use case that an earlier binder has already bound.
- The failure path of the cancellation test resumes a call that has already been resumed with "done".
- The "xy" matcher case starts from flags that the "cd" call has already changed.
- The chain test checks only whichever level-5 chain was registered last, and that may be a secondary chain.

Each check should see only what it claims to test, so that a pass or a failure points at the right behaviour.

The common thread is that later checks in a test inherit state from earlier steps, or pick one object out of several by accident. Each check then proves less than its comment says. I want each check to target exactly the object it describes, and I want every existing assertion kept.

In the binding test, the second half builds a mode-0 provider with `providerInMode(0)` and calls `bindUseCases` with a fresh `LifecycleHost` but the same `preview`. It then expects `bindToLifecycle(owner, back, preview)` to throw `IllegalArgumentException`. Both `owner` and `preview` were already bound through the first `CameraBinder`, since `camera.useCases` holds `preview`. The exception could therefore come from that earlier binding rather than from operating mode 1, which is what the comment credits. The comment also says `bindUseCases` moves the coordinator to mode 1, yet the mode is read only after the refused bind. I will give the mode checks their own owner and two new use cases: one for the bundle and one for the refused bind. I will also assert mode 1 right after `bindUseCases`, and keep the existing check that it stays 1 afterwards. I keep `back`, because a selector is not bound state.

In the cancellation test, one `SuspendedCall` and one `CancellableResume` serve both cases. The failure case calls `onCancelled` a second time on a resume that has already delivered "done". Suppose an implementation correctly delivers only once. Then `call.result` stays "done", and the cast to `Failures.Failure` throws `ClassCastException`, so the test fails for a reason unrelated to unwrapping a `FailedState`. I will give the failure case its own call and resume. I will keep the `allowsCancel` check on both resumes and confirm that the first call still holds "done". The `assertSame` on the exact exception object stays, now reading the new call's result.

In the matcher test, `state.flags` starts at 11, and the "cd" call leaves it at 7. The "xy" call then runs on that same `state`, so its `true` result is measured from flags 7, not from the starting point the comment describes. With the change, "xy" runs on its own `MatchState` whose flags are set to 11. That matches how the "cd" call was set up. The `assertFalse` for "cd" and the `assertEquals(7, ...)` stay untouched.

The chain test has the subtlest gap. The selection loop keeps overwriting `chain` with every registered entry whose `level == 5`, so the last one wins. Elements of `ChainRegistry.chains` are iterated as `PrimaryChain`, and the final check tests them with `instanceof SecondaryChain`, so a `SecondaryChain` is probably a `PrimaryChain` too. Suppose a secondary chain at level 5 is registered after the primary one. The walk then starts from the secondary one, and the first `assertSame(PrimaryType.class, level.type)` fails even though the primary chain is fine. Likewise, if two primary chains sit at level 5, only the later one is ever checked.

I considered narrowing the selection to exactly one primary chain and asserting a count of 1. That assumes only one handler registers a level-5 primary chain, and nothing in the test says so. Walking every non-secondary chain at level 5 is stronger, because each must read "54321" with `PrimaryType` all the way down. It also makes no such assumption. To make sure the loop cannot silently check nothing, I count the walked chains and assert the count is positive. Today, a missing level-5 chain leaves `chain` null, and the test fails only through the "54321" against "" comparison. The new assertion states that case directly.

Moving the walk inside the selection loop means the `PrimaryChain chain = null;` declaration at the top of the method has no use left, so it goes. I filter with `instanceof SecondaryChain` exactly as the existing `anyMatch` does, so it compiles on the same terms. I avoid collecting into a list, so no new import is needed.

Edge cases I am watching:
- The per-chain walk builds its own `StringBuilder`, so levels from one chain never spill into the next.
- The inner-link loop still stops at null, exactly as before.
- A secondary chain reachable through a primary chain's `inner` links would still be caught by the `PrimaryType` assertion. That is the intended strictness.
- The `SecondaryChain` level-4 `anyMatch` check stays unchanged.
- The handler loop that checks each `reject` message for "wert" stays unchanged.

For the camera case, the only new assumption is the one the existing comment already makes: `bindUseCases` on a mode-0 provider sets mode 1, and mode 1 alone makes `bindToLifecycle` refuse. If the refusal really came from reused bindings, the new test would expose that instead of hiding it. That is the point of the change.

Comments must follow the code. The matcher comment gains a note that "xy" starts from 11 on its own state. The binding comment says why the mode checks use fresh objects. The chain comment now says every primary level-5 chain is walked and secondary ones are skipped because they are typed `SecondaryType`. No production behaviour, message text or expected value changes. The expectations stay "done", the same exception object, 7, true, "54321" and mode 1.

@@ -63,10 +63,16 @@
         assertEquals(List.of(preview, capture), camera.useCases);
 
         CameraProviderImpl ready = providerInMode(0);
+        // The mode checks use an owner and use cases that the first binder has never bound, so a
+        // refusal can only come from the operating mode.
+        LifecycleHost freshOwner = new LifecycleHost() { };
+        CameraUseCase bundledUseCase = new CameraUseCase();
+        CameraUseCase refusedUseCase = new CameraUseCase();
         // bindUseCases on a mode-0 provider moves the coordinator to mode 1, and a later
         // bindToLifecycle then fails with IllegalArgumentException while the mode stays 1.
-        CameraProviderImpl.bindUseCases(ready, new LifecycleHost() { }, back, new UseCaseBundle(List.of(preview), List.of()));
-        assertThrows(IllegalArgumentException.class, () -> new CameraBinder(ready).bindToLifecycle(owner, back, preview));
+        CameraProviderImpl.bindUseCases(ready, new LifecycleHost() { }, back, new UseCaseBundle(List.of(bundledUseCase), List.of()));
+        assertEquals(1, ready.cameraCore.services.coordinator.getCameraOperatingMode());
+        assertThrows(IllegalArgumentException.class, () -> new CameraBinder(ready).bindToLifecycle(freshOwner, back, refusedUseCase));
         assertEquals(1, ready.cameraCore.services.coordinator.getCameraOperatingMode());
     }
 
@@ -94,13 +100,21 @@
         resume.owner.state = new StateValues.Box("done");
         resume.onCancelled(null);
         assertEquals("done", call.result);
+        assertFalse(resume.allowsCancel());
         IllegalStateException failure = new IllegalStateException("boom");
+        // The failure case gets its own call and resume, so it never depends on a resume that
+        // has already delivered "done".
+        SuspendedCall failedCall = new SuspendedCall();
+        CancellableResume failedResume = new CancellableResume(failedCall);
+        failedResume.owner = new Job();
         // A FailedState makes the call resume with a Failures.Failure that holds the very same
         // exception object.
-        resume.owner.state = new FailedState(failure);
-        resume.onCancelled(null);
-        assertSame(failure, ((Failures.Failure) call.result).exception);
-        assertFalse(resume.allowsCancel());
+        failedResume.owner.state = new FailedState(failure);
+        failedResume.onCancelled(null);
+        assertSame(failure, ((Failures.Failure) failedCall.result).exception);
+        assertFalse(failedResume.allowsCancel());
+        // The first call keeps the value it was resumed with.
+        assertEquals("done", call.result);
     }
 
     @Test
@@ -168,32 +182,40 @@
         // for "xy" it returns true.
         assertFalse(new TextMatcher("cd").matchText("abcdef", 2, 4, state));
         assertEquals(7, state.flags);
-        assertTrue(new TextMatcher("xy").matchText("abcdef", 2, 4, state));
+        // The "xy" call starts from the same flags 11 on a state of its own, rather than from the
+        // 7 that the "cd" call left behind.
+        MatchState other = new MatchState();
+        other.flags = 11;
+        assertTrue(new TextMatcher("xy").matchText("abcdef", 2, 4, other));
     }
 
     @Test
     public void rejectingHandlersRegisterTheirChainsAndAlwaysThrow() {
-        PrimaryChain chain = null;
         for (PairConsumer handler : new PairConsumer[]{RejectingHandler.INSTANCE, RejectingMapper.INSTANCE, SingleRejectingHandler.INSTANCE}) {
             // Each of the three handlers throws on reject, with a message containing the first
             // argument.
             RuntimeException rejected = assertThrows(RuntimeException.class, () -> handler.reject("wert", "ignored"));
             assertTrue(rejected.getMessage().contains("wert"));
         }
-        // Picks the registered chain at level 5 to walk its inner links.
+        // Walks every registered primary chain at level 5 down its inner links; a SecondaryChain
+        // is a PrimaryChain as well and is left out, since it is typed SecondaryType.
+        int walked = 0;
         for (PrimaryChain registered : ChainRegistry.chains) {
-            if (registered.level == 5) {
-                chain = registered;
+            if (registered.level != 5 || registered instanceof SecondaryChain) {
+                continue;
             }
+            StringBuilder levels = new StringBuilder();
+            // Every level down the inner links is attached to PrimaryType, and the levels read 5,
+            // 4, 3, 2, 1.
+            for (PrimaryChain level = registered; level != null; level = level.inner) {
+                levels.append(level.level);
+                assertSame(PrimaryType.class, level.type);
+            }
+            assertEquals("54321", levels.toString());
+            walked++;
         }
-        StringBuilder levels = new StringBuilder();
-        // Every level down the inner links is attached to PrimaryType, and the levels read 5, 4,
-        // 3, 2, 1.
-        for (PrimaryChain level = chain; level != null; level = level.inner) {
-            levels.append(level.level);
-            assertSame(PrimaryType.class, level.type);
-        }
-        assertEquals("54321", levels.toString());
+        // At least one such chain must be registered, or the walk above checks nothing.
+        assertTrue(walked > 0);
         // A SecondaryChain at level 4, typed SecondaryType, must also be registered.
         assertTrue(ChainRegistry.chains.stream().anyMatch(c -> c instanceof SecondaryChain && c.level == 4 && c.type == SecondaryType.class));
     }
